The paged list gets confused when requests overlap or a later page fails. If the user pulls to refresh while a next-page request is still running, whichever answer arrives last is handled as if it were page 1. The list can end up holding the wrong page, and the page counter no longer matches what is shown. A failed second or third page also replaces the loaded list with the full-screen error view. Only one request should run at a time, and a refresh asked for during a request should run right after it. A failed later page should keep what is already loaded and be asked for again on the next scroll to the end.

Today the class keeps a single counter, mPageNum, and two listeners write to it. The scroll-end listener adds one and calls queryData. The refresh listener sets it to 1, enables load-more and calls queryData. Neither listener checks whether a request is already running. querySuccess then decides what to do only by reading mPageNum when the answer arrives, and it clears the list whenever the value is 1. Nothing ties an answer to the request that produced it.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded and the user reaches the end, so mPageNum becomes 3 and a request for page 3 starts. Before it returns, the user pulls down, mPageNum becomes 1 and a second request starts. If the page-1 answer comes back first, it is shown correctly. Then the page-3 answer arrives, querySuccess still sees mPageNum == 1, clears the list and shows page 3's items as if they were the first page. The next scroll-end then asks for page 2, and the list mixes pages in the wrong order. The other arrival order only works by luck. Two quick scroll-end callbacks have the same problem: mPageNum jumps two steps and the answers can land in either order.

The failure path has a separate problem. queryFail always calls showError, which covers the list with the error view and its "点击刷新" retry. That fits a first page that could not load. For page 3 it throws away twenty visible items because of one network hiccup. mPageNum also stays at 3, so the only way back is the retry, which goes through initData and reloads from page 1.

The subclasses cannot pass a request id back, because queryData takes no arguments and querySuccess takes only the list. So I cannot tag each answer. The class contract does give a clear end point, though: the subclass reports through querySuccess or queryFail and then calls queryFinish. That lets me serialise requests inside this class without touching any subclass. A private mLoading flag is set just before queryData is called and cleared in queryFinish. While it is set, mPageNum cannot change, so querySuccess and queryFail can trust it again.

Each listener needs its own rule while a request is running. A scroll-end request is simply dropped. The footer only fires because the list end is in view, and it will fire again once the list changes. A refresh cannot be dropped, because the user explicitly asked for it. It is remembered in mRefreshPending instead. When queryFinish closes the running request, it clears the pending flag and starts the refresh. Because that refresh restarts from page 1 anyway, whatever the older request returns is now obsolete. So querySuccess returns early while a refresh is pending, and queryFail does the same, skipping its toast and error view. The refresh then shows its own result.

I also considered cancelling the running request when a refresh comes in. The class only holds an mNetworkTask and leaves every call to the subclass, so there is nothing here to cancel by. Waiting costs at most one extra round trip and needs nothing from the subclasses.

Once the refresh can be deferred, the refresh body must also run from queryFinish, not only from the listener. I move it into a private startRefresh that sets page 1, enables load-more and starts the query. Both the listener and queryFinish call it. Both listeners and startRefresh go through one private startQuery that sets mLoading before calling queryData. That ordering matters: if a subclass answers synchronously, for example from a cache, its queryFinish runs inside queryData and must find the flag already set. The old comment about refresh restarting at page 1 moves onto startRefresh so it still describes the code it sits on.

In queryFinish, the pending case must not call stopRefreshing. The user pulled, the spinner is turning, and a new page-1 request is starting in its place. Stopping the spinner there would make the screen look idle while it loads. When that refresh finishes, its own queryFinish takes the normal path and stops the spinner. The pending flag is cleared before startRefresh runs, so a synchronous answer cannot loop.

For the failure case I use mPageNum directly. If it is greater than 1 and no refresh is pending, queryFail shows the toast as before, steps mPageNum back by one and returns without calling showError. Load-more stays enabled and the list stays as it is. The footer probably asks again the next time it is bound, most likely when the user scrolls back to the end, and it will request the same page number because of the step back. For page 1 the behaviour is unchanged: toast, then the error view whose retry runs initData.

Take the two examples again under the new rules. With pages 1 and 2 shown, a scroll-end sets mPageNum to 3 and mLoading to true. The pull during that request only sets mRefreshPending. The page-3 answer reaches querySuccess, which returns at once. queryFinish sees the pending refresh and calls startRefresh, so mPageNum becomes 1 and a single page-1 request runs. That answer clears the list and fills it, and the next scroll-end asks for page 2. In the failure example, page 3 fails with mPageNum at 3. The error message is toasted, mPageNum goes back to 2, the twenty items stay on screen, and the next load-more request asks for page 3 again.

The edge cases hinge on the contract. A subclass that never calls queryFinish would leave mLoading set, so every later scroll-end would be dropped and every refresh deferred forever. The class header already requires queryFinish after each request, but it still has to be checked that every subclass actually does so. The empty view's retry and the error view's retry both go through mOnRefreshListener, so they are deferred the same way if they happen to fire mid-request. A scroll-end that arrives while a refresh is pending is dropped too, because the refresh is about to replace the list. The rest of querySuccess, including the short-page and empty-page branches, is untouched.

Subclasses that trigger a refresh themselves, for example after editing an item, may want to know whether a request is running. A protected isLoading accessor exposes mLoading without letting them write it. I also update the class header so it states the one-request rule and the later-page failure behaviour. The querySuccess and queryFail javadocs mention when an answer is ignored.

A test should pin down four things with a fake subclass whose queryData records mPageNum and holds back its answer. First, a refresh during a page-3 request leads to exactly one further request, for page 1, and the held page-3 list never appears. Second, two scroll-end callbacks during one request produce only one page increment. Third, a failure at page 3 leaves the list intact, leaves mPageNum at 2 and never calls the error view. Fourth, a failure at page 1 still shows the error view.

@@ -4,7 +4,10 @@
  * initLoadMoreAdapter first, because initData and both listeners use mLoadViewHelper and
  * mLoadMoreWrapper. The subclass queryData requests page mPageNum and reports back through
  * querySuccess or queryFail, then queryFinish. The scroll-end listener advances the page; the
- * refresh listener resets it.
+ * refresh listener resets it. Only one request runs at a time: queryFinish ends it, a scroll-end
+ * request during it is dropped, and a refresh during it waits and starts once it has finished,
+ * discarding what the older request returns. A failed later page keeps the loaded list and steps
+ * the page back so the next scroll-end asks for it again.
  */
 package com.dallavan.common.activity.base;
 
@@ -39,6 +42,15 @@
     protected List<T> mList = new ArrayList<>();
     protected LoadMoreWrapper<T> mLoadMoreWrapper;
     protected NetworkTask mNetworkTask;
+    /**
+     * True from the moment queryData is started until queryFinish reports the request done.
+     */
+    private boolean mLoading;
+    /**
+     * A refresh asked for while another request was running; it starts in queryFinish and makes
+     * the running request's result obsolete.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +72,49 @@
     private LoadMoreWrapper.OnLoadMoreListener mLoadMoreListener = new LoadMoreWrapper.OnLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            // A request is already running: a second page request now would be answered out of
+            // order, and a waiting refresh replaces the list anyway.
+            if (mLoading || mRefreshPending) {
+                return;
+            }
             // queryData reads mPageNum, so it is advanced before the request.
             mPageNum += 1;
 
-            queryData();
+            startQuery();
         }
     };
     protected SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh always restarts at page 1 and re-enables load-more that a previous last page
-            // turned off.
-            mPageNum = 1;
-            mLoadMoreWrapper.enable();
-
-            queryData();
+            if (mLoading) {
+                // Started from queryFinish once the running request has reported back, so its
+                // answer cannot land on top of the fresh page 1.
+                mRefreshPending = true;
+                return;
+            }
+            startRefresh();
         }
     };
+
+    /**
+     * Refresh always restarts at page 1 and re-enables load-more that a previous last page
+     * turned off.
+     */
+    private void startRefresh() {
+        mPageNum = 1;
+        mLoadMoreWrapper.enable();
+
+        startQuery();
+    }
+
+    /**
+     * Marks the request as running before queryData, so that an answer delivered synchronously
+     * still finds it open when queryFinish closes it.
+     */
+    private void startQuery() {
+        mLoading = true;
+        queryData();
+    }
 
     /**
      * 有加载进度的LoadMoreWrapper
@@ -122,10 +160,15 @@
     /**
      * 请求到数据后加载
      * 加载成功的时候回调
+     * Ignored while a refresh is waiting, because that refresh replaces the list from page 1.
      *
      * @param list
      */
     protected void querySuccess(List<T> list) {
+        if (mRefreshPending) {
+            // This page would only be cleared again by the refresh that starts in queryFinish.
+            return;
+        }
         // Page 1 replaces the list instead of appending to it.
         if (mPageNum == 1) {
             mList.clear();
@@ -158,11 +201,22 @@
 
     /**
      * 加载失败的时候回调
+     * Ignored while a refresh is waiting; a failed later page keeps the loaded list on screen.
      *
      * @param errMsg
      */
     protected void queryFail(String errMsg) {
+        if (mRefreshPending) {
+            // The waiting refresh asks again from page 1 and shows its own outcome.
+            return;
+        }
         ToastUtil.showShort(errMsg);
+        if (mPageNum > 1) {
+            // A later page failed: the pages already loaded stay visible, load-more stays enabled,
+            // and the page number steps back so the next scroll-end requests the same page again.
+            mPageNum -= 1;
+            return;
+        }
         // Retry goes through initData, so it shows the loading view and restarts from page 1.
         mLoadViewHelper.showError(errMsg, "点击刷新", v -> initData());
     }
@@ -171,7 +225,22 @@
      * 加载完成的时候回调
      */
     protected void queryFinish() {
+        mLoading = false;
+        if (mRefreshPending) {
+            // The spinner keeps turning for the refresh that now starts in place of this request;
+            // its own queryFinish stops it.
+            mRefreshPending = false;
+            startRefresh();
+            return;
+        }
         // Stops the pull-to-refresh spinner whether the request succeeded or failed.
         mLoadViewHelper.stopRefreshing();
     }
+
+    /**
+     * Whether a request started by refresh or load-more has not yet reached queryFinish.
+     */
+    protected boolean isLoading() {
+        return mLoading;
+    }
 }
